The bet list only knows about seven tabs. Each tab's block of nine sorted entries is picked by a hand-written chain of tabIndex checks that stops at tab 6. When a payload carries more than 63 entries, everything past sorted index 62 is stamped but never shown on any tab, and a tab with index 7 or higher stays permanently empty.

Any non-negative tab should show its own block of nine, however many entries arrive. Tabs 0 to 6 must keep exactly the entries they show today. A negative tab index should still show nothing.

On every tick the refresher parses the latest JSON, copies the sub entries into a list and sorts it with SortComparator kind 21. It then walks the list once. Each entry is stamped with the payload's mid. A chain of seven else-if branches decides whether the entry belongs to the current tab. Each branch pairs one literal tabIndex, from 0 to 6, with one literal index window: i <= 8, then 8 < i <= 17, and so on up to 53 < i <= 62. No branch covers anything beyond that, so the comment above the loop has to warn that entries past index 62 go to no tab and a tabIndex above 6 shows nothing.

The cause is that a simple rule, tab k owns sorted indices 9k to 9k+8, is spelled out case by case instead of being computed. The tab count is fixed by however many branches someone chose to write. A payload with 70 entries has seven of them that exist in memory, get their marketId, and are never displayed. Adding an eighth tab would need yet another branch with hand-computed bounds. Every branch repeats the same cast and add, so a typo in one bound would silently shift or lose a single entry.

I want the rule stated once. Integer division gives it directly: a non-negative index i lies on tab i / 9. A small static predicate that takes the index and the tab index can test that. It returns false for a negative tabIndex and otherwise compares index / ENTRIES_PER_TAB with tabIndex. The loop then makes a single check per entry. I also name the block size and the 800 ms delay as private constants. The block size now sits in one place instead of being implied by thirteen bounds. The delay constant gives the rescheduling call a readable name, and its value stays exactly what the constructor's caller already uses.

The code suggests another route: compute a start and an end index from tabIndex * 9, and copy arrayList.subList(start, end) after stamping. That needs clamping at the list size and care for negative tab indices. It also needs care with multiplication for a huge tabIndex, where int arithmetic could wrap into a small, valid-looking window. The division form avoids all three. The quotient of a non-negative index can never equal a negative tabIndex. It also cannot overflow, because the division happens on the index and not on the tab. I keep the single pass and the existing order of work, so stamping still happens for every entry, including those on other tabs.

Tabs 0 to 6 must keep exactly what they show today. The old windows are [0,8], [9,17], [18,26], [27,35], [36,44], [45,53] and [54,62]. Those are precisely the indices whose quotient by 9 is 0 through 6. For example, index 17 gives 17 / 9 = 1 and index 18 gives 2, which matches the old boundary between tab 1 and tab 2. Two other behaviours stay the same: the visibleItems and allItems clearing happens before the null check, and allItems is still filled from the parent's items regardless of slice size.

Two inputs show the difference. Take a payload with 70 sub entries. With tabIndex 2, both the present and the new code put sorted indices 18 to 26 into visibleItems, nine entries. With tabIndex 7, the present code adds nothing, because no branch mentions 7. The new code adds indices 63 to 69, seven entries, since 63 / 9 through 69 / 9 are all 7. With a 40-entry payload and tabIndex 5, both versions show nothing, because the block would start at 45.

Edge cases: a negative tabIndex is guarded explicitly and yields an empty tab, as before. A tab whose block starts beyond the last entry gets no entries, as tab 5 does above. The final block may be short, and notifyDataSetChanged already redraws the whole tab, so a partly filled tab needs nothing extra. tabIndex is probably a plain int field on TabFragment, given the == 0 comparisons, so passing it to an int parameter should compile unchanged. I still have to confirm that.

The loop comment and the class header both describe the seven-tab limit, and both become false. I rewrite them to state the general rule and the new example. The constructor keeps its signature, and the one known caller keeps scheduling the first run with its own 800L delay. Nothing else outside this class has to change. Any tab strip that decides how many tabs to create is probably elsewhere, and it now has room to grow.

A test should pin the boundaries. With a sorted list of 70 entries, tab 0 should show 0 to 8, tab 6 should show 54 to 62, and tab 7 should show 63 to 69. Tab 8 should be empty, and tab -1 should be empty. Every entry, shown or not, should carry the payload's mid afterwards. A direct check on the predicate should cover index 8 against 9 and index 62 against 63, which is where the old windows ended.

@@ -1,8 +1,10 @@
 /*
  * Every 800 ms, reads the latest JSON from SoundPrefs and parses it into a GalnoMex0Data. Its
  * entries are sorted with SortComparator kind 21, and this tab's block of nine is copied into the
- * TabFragment's visibleItems. On the same tick, the parent SheetController's items are copied into
- * allItems and the CardsAdapter redraws. Each run posts itself again on the same Handler.
+ * TabFragment's visibleItems. Tab k owns sorted indices 9k to 9k+8 for any non-negative k, so a
+ * payload with more entries simply fills more tabs. On the same tick, the parent SheetController's
+ * items are copied into allItems and the CardsAdapter redraws. Each run posts itself again on the
+ * same Handler.
  */
 package app.casino8;
 
@@ -21,6 +23,12 @@
 import java.util.Collections;
 
 public final class BetListRefresher implements Runnable {
+    /** Number of sorted entries shown on each tab. */
+    private static final int ENTRIES_PER_TAB = 9;
+
+    /** Pause between the end of one run and the start of the next. */
+    private static final long REFRESH_DELAY_MS = 800L;
+
     public final TabFragment fragment;
     public final CardsAdapter cardsAdapter;
     public final Handler handler;
@@ -29,6 +37,19 @@
         this.fragment = fragment;
         this.cardsAdapter = cardsAdapter;
         this.handler = handler;
+    }
+
+    /**
+     * Tells whether the entry at the given sorted index belongs to the given tab. Tab k owns
+     * indices k * ENTRIES_PER_TAB to k * ENTRIES_PER_TAB + ENTRIES_PER_TAB - 1, and a negative tab
+     * owns nothing. Dividing the index rather than multiplying the tab keeps a very large tabIndex
+     * from wrapping into a small block.
+     */
+    static boolean isOnTab(int index, int tabIndex) {
+        if (tabIndex < 0) {
+            return false;
+        }
+        return index / ENTRIES_PER_TAB == tabIndex;
     }
 
     @Override
@@ -42,25 +63,15 @@
             ArrayList arrayList = new ArrayList(galnoMex0Data.data.sub);
             Collections.sort(arrayList, new SortComparator(21));
             // Every entry is stamped with the payload's mid, and tab k keeps sorted indices 9k to
-            // 9k+8. For example, tab 2 keeps indices 18 to 26, entries past index 62 go to no tab,
-            // and a tabIndex above 6 shows nothing.
+            // 9k+8. For example, tab 2 keeps indices 18 to 26 and tab 7 keeps indices 63 to 71. A
+            // negative tabIndex, or a tab whose block starts past the last entry, shows nothing.
+            int tabIndex = this.fragment.tabIndex;
             for (int i = 0; i < arrayList.size(); i++) {
-                ((GalnoMex0Data.Data.Sub) arrayList.get(i)).marketId = galnoMex0Data.data.mid;
+                GalnoMex0Data.Data.Sub sub = (GalnoMex0Data.Data.Sub) arrayList.get(i);
+                sub.marketId = galnoMex0Data.data.mid;
                 // Each tab shows its own block of nine entries.
-                if (this.fragment.tabIndex == 0 && i <= 8) {
-                    this.fragment.visibleItems.add((GalnoMex0Data.Data.Sub) arrayList.get(i));
-                } else if (this.fragment.tabIndex == 1 && i > 8 && i <= 17) {
-                    this.fragment.visibleItems.add((GalnoMex0Data.Data.Sub) arrayList.get(i));
-                } else if (this.fragment.tabIndex == 2 && i > 17 && i <= 26) {
-                    this.fragment.visibleItems.add((GalnoMex0Data.Data.Sub) arrayList.get(i));
-                } else if (this.fragment.tabIndex == 3 && i > 26 && i <= 35) {
-                    this.fragment.visibleItems.add((GalnoMex0Data.Data.Sub) arrayList.get(i));
-                } else if (this.fragment.tabIndex == 4 && i > 35 && i <= 44) {
-                    this.fragment.visibleItems.add((GalnoMex0Data.Data.Sub) arrayList.get(i));
-                } else if (this.fragment.tabIndex == 5 && i > 44 && i <= 53) {
-                    this.fragment.visibleItems.add((GalnoMex0Data.Data.Sub) arrayList.get(i));
-                } else if (this.fragment.tabIndex == 6 && i > 53 && i <= 62) {
-                    this.fragment.visibleItems.add((GalnoMex0Data.Data.Sub) arrayList.get(i));
+                if (isOnTab(i, tabIndex)) {
+                    this.fragment.visibleItems.add(sub);
                 }
             }
             // allItems gets the parent's items whenever data parses, however many entries this
@@ -71,6 +82,6 @@
         this.cardsAdapter.notifyDataSetChanged();
         // The delay is counted from the end of this run, so ticks are 800 ms apart plus the
         // parsing time, not at a fixed rate.
-        this.handler.postDelayed(this, 800L);
+        this.handler.postDelayed(this, REFRESH_DELAY_MS);
     }
 }
